The invoice payee picker can't show a choice made earlier. Passing a previously confirmed company name to `setDatas` matches neither choice, so nothing is checked and OK then does nothing. Cancel leaves half-made changes in place for the next time the picker appears. The name field also has rough edges:

- The keyboard neither opens when "company" is picked nor closes when the picker is done.
- Enter or Done in the name field does not confirm.
- Stray spaces are passed on as part of the name.

The picker should restore earlier results, drop cancelled changes, trim the name, and confirm from the keyboard.

Today `setDatas(defaultVal)` always builds the two fixed buttons and checks one only when `defaultVal` equals a label. The confirm callback gets the label `VAL_PERSON` for a person, but for a company it gets the typed name, not `VAL_COMPANY`. So the value a caller holds after a confirm is usually something `setDatas` cannot take back. Take a confirmed "Example Trading Ltd". Passing it to `setDatas` now leaves both buttons unchecked and keeps the edit field as the initial check left it. Pressing OK then reads the checked id, finds no button, and returns without a word. The picker is fine for a first choice but cannot reopen on an earlier one.

The main fix is in `setDatas`. Any non-blank value that equals neither label is taken as a company name given back to the view. In that case `VAL_COMPANY` is checked and the name goes into the edit field with the cursor at its end. A value equal to a label checks that label as before and clears the field, since there is no name to show. A null or blank value still checks nothing, as today. I don't want to guess a default for that case, because callers may rely on it. With the new lines, `setDatas("Example Trading Ltd")` checks the second button, shows the field and fills it. Through the check, `onCheckedChanged` makes the field visible. `setDatas(VAL_PERSON)` checks the first button and leaves the field empty and hidden.

I could have added a second method or a second argument that takes the name separately. But callers only ever hold one string: the one the confirm callback handed them. Reading that same string back in `setDatas` keeps the round trip simple, and every value that checks a button today still gives the same check. The only new effect is that the field is cleared when a label is passed. Before, the field kept whatever was typed last; now the view shows exactly the state it was given.

One edge comes from the value format itself. A company named exactly "个人" or "公司" cannot be told apart from the labels. "个人" would be restored as a person, and "公司" as an empty company. That ambiguity already lives in what the confirm callback delivers, and I leave it alone rather than change a format callers may store.

Cancel is the second gap. Right now it only calls the cancel callback, so a user who switched to company, typed half a name and cancelled finds that half name when the picker appears again. I keep the value last given to `setDatas` in a field. A successful confirm also stores the value it delivers there. Cancel then calls `setDatas` with that value before calling the callback, so the view goes back to the last settled state. This reset happens even with no cancel callback set, so the header comment's claim that a button without a callback does nothing has to be corrected. It still holds for OK.

To let the Done key share the logic with the button, the OK path moves out of `onClick` into a private confirm method, and Cancel gets its own. `onClick` then just picks one of them. The confirm method keeps the existing order of checks:

- Without a confirm callback it returns.
- With no checked button it returns.
- For a person it passes the label.
- For a company it reads the field and shows the same toast, "请输入公司名称", when the name is blank.

Two things change inside it. The name is trimmed with `StringUtils.trim`, so "  Example Trading Ltd " arrives as "Example Trading Ltd". Callers will notice this, and it is intended: `isBlank` already treats whitespace as missing, so trailing spaces carry no meaning. On a blank name the field also takes focus, so the user can type straight away.

For the keyboard I use `InputMethodManager`. When the user checks company, the field gets focus and the soft keyboard is asked to show. When the user checks anything else, or confirms or cancels, the keyboard is hidden against the field's window token. Checks made by `setDatas` must not open the keyboard: they run from the constructor and every time a caller prepares the view, often before it is even on screen. A boolean set around the body of `setDatas` suppresses the keyboard work in `onCheckedChanged` during those checks. `hideSoftInputFromWindow` with a token that does not match the served view simply returns false, so hiding from confirm or cancel before the view is attached is harmless.

For confirming from the keyboard, the edit field gets an editor action listener. `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, calls the same confirm method and consumes the event. For the Done action to appear, the field is set single-line with `IME_ACTION_DONE`. A company name has no use for line breaks, and with a multi-line field Enter would put a newline into the name. The field's settings probably come from the layout; setting these two in code means the view no longer depends on the layout for them.

Cursor placement uses `editText.length()` rather than the length of the value. If the layout puts a length filter on the field, the text actually stored may be shorter, and `setSelection` past the end would throw.

The order inside `setDatas` matters. The remembered value is stored first, then the flag is raised, the buttons are rebuilt, the field text is set, and only then is the button checked. Setting the text before the check means the field already holds the name when it becomes visible. `editText` is assigned in `initView` before the first `setDatas` call, so the new use of it there is safe.

I have to fix the comments my changes make false:

- the file header, for cancel restoring the last value, Done confirming and the name being trimmed;
- the doc on `setDatas`, which says only an exact match checks anything;
- the comment in the confirm path, so it mentions the trimming.

The comment in `initView` about the initial `VAL_PERSON` check hiding the field stays true.

A test should pin down four things. First, `setDatas` with a plain name checks the company button and leaves that exact name in the field. Second, `setDatas` with either label clears the field, and with null checks nothing. Third, confirming "  Example Trading Ltd " with the company button checked delivers the trimmed name, and a following Cancel restores company with that name. Fourth, switching to person and cancelling after a confirmed person choice brings the person button back without ever calling the confirm callback. Done on the field should behave exactly like pressing OK, including the toast for a blank name.

@@ -2,22 +2,28 @@
  * Shows a vertical panel with a radio group of two payee choices (VAL_PERSON and VAL_COMPANY), an
  * edit field for a company name, and OK and Cancel buttons, all inflated into the view itself.
  * Both constructors call initView, which wires the listeners and fills the group through setDatas
- * with VAL_PERSON checked. Checking VAL_COMPANY shows the edit field, and any other choice hides
- * it. On OK the confirm callback gets the checked label, or for VAL_COMPANY the typed name, and a
- * blank name raises a toast instead. Cancel calls the cancel callback with no arguments, and a
- * button with no callback set does nothing.
+ * with VAL_PERSON checked. Checking VAL_COMPANY shows the edit field and opens the keyboard for it,
+ * and any other choice hides both. On OK, or the Done key of the edit field, the confirm callback
+ * gets the checked label, or for VAL_COMPANY the typed name trimmed, and a blank name raises a
+ * toast instead. A value the callback received can be given back to setDatas to show it again.
+ * Cancel puts back the choice last given to setDatas or confirmed, then calls the cancel callback
+ * with no arguments. OK with no confirm callback set does nothing.
  */
 package com.elsaro.app.module.shop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsaro.app.R;
@@ -45,6 +51,11 @@
 
 	private ICallback onConfirmListener;
 	private ICallback onCancelListener;
+
+	// The value last given to setDatas or delivered by a confirm; Cancel goes back to it.
+	private String defaultVal;
+	// True while setDatas checks a button, so that its checks do not open or close the keyboard.
+	private boolean fillingDatas;
 
 	public InvoicePayeeSelectView(Context context) {
 		super(context);
@@ -69,6 +80,21 @@
 		// already fires onCheckedChanged and the edit field starts hidden.
 		radioGroup.setOnCheckedChangeListener(this);
 		editText = (EditText) this.findViewById(R.id.shop_order_form_invoice_payee_edit);
+		// A company name has no line breaks, and the Done key confirms like the OK button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		okBtn = (Button) this.findViewById(R.id.shop_order_form_invoice_payee_ok);
 		okBtn.setOnClickListener(this);
@@ -79,11 +105,20 @@
 	}
 	
 	/**
-	 * The two choices are fixed, and defaultVal only picks which one is checked; with no match
-	 * nothing is checked. For example, setDatas(VAL_COMPANY) checks the second button, and through
-	 * onCheckedChanged that makes the edit field visible.
+	 * The two choices are fixed. A defaultVal equal to a label checks that choice and empties the
+	 * edit field. Any other non-blank value is taken as a company name the confirm callback gave
+	 * earlier, so VAL_COMPANY is checked and the name is put in the edit field. A null or blank
+	 * value checks nothing. For example, setDatas(VAL_COMPANY) checks the second button with an
+	 * empty field, and through onCheckedChanged that makes the edit field visible.
 	 */
 	public void setDatas(String defaultVal) {
+		this.defaultVal = defaultVal;
+		String companyName = null;
+		if (StringUtils.isNotBlank(defaultVal) && !VAL_PERSON.equals(defaultVal)
+				&& !VAL_COMPANY.equals(defaultVal)) {
+			companyName = defaultVal;
+		}
+		fillingDatas = true;
 		// Clearing first keeps repeated calls from stacking duplicate buttons.
 		radioGroup.removeAllViews();
 		List<String> dataList = new ArrayList<String>();
@@ -95,49 +130,74 @@
 			RadioButton button = new RadioButton(this.getContext());
 			button.setText(data);
 			radioGroup.addView(button);
-			if (data.equals(defaultVal)) {
+			if (data.equals(defaultVal) || (companyName != null && VAL_COMPANY.equals(data))) {
 				// getId is read after addView because RadioGroup gives an id to a RadioButton
 				// child that has none as it is added; read before that it would still be -1.
 				checkId = button.getId();
 			}
 		}
+		// The name is in place before the check makes the field visible. The cursor goes to the
+		// end of what the field really holds, which a length filter may have shortened.
+		editText.setText(companyName == null ? "" : companyName);
+		editText.setSelection(editText.length());
 		if (checkId != -1) {
 			radioGroup.check(checkId);
 		}
+		fillingDatas = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == okBtn) {
-			if (onConfirmListener!=null) {
-				// If nothing is checked, the id is -1 or stale, findViewById finds no view, and
-				// the confirm is ignored.
-				int checkId = radioGroup.getCheckedRadioButtonId();
-				RadioButton checked = (RadioButton) this.findViewById(checkId);
-				if (checked == null) {
-					return;
-				}
-				String text = checked.getText().toString();
-				// For a company the label is replaced by the edit field's content, so the callback
-				// receives the name, not VAL_COMPANY.
-				if (VAL_COMPANY.equals(text)) {
-					text = null;
-					if (editText.getText()!=null) {
-						text = editText.getText().toString();
-					}
-					// isBlank counts null, empty and whitespace-only text as missing, and then the
-					// callback is not called.
-					if (StringUtils.isBlank(text)) {
-						Toast.makeText(this.getContext(), "请输入公司名称", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				onConfirmListener.onCallback(text);
-			}
+			confirm();
 		}else if (v == cancelBtn) {
-			if (onCancelListener!=null) {
-				onCancelListener.onCallback();
-			}
+			cancel();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the Done key of the edit field.
+	 */
+	private void confirm() {
+		if (onConfirmListener==null) {
+			return;
+		}
+		// If nothing is checked, the id is -1 or stale, findViewById finds no view, and
+		// the confirm is ignored.
+		int checkId = radioGroup.getCheckedRadioButtonId();
+		RadioButton checked = (RadioButton) this.findViewById(checkId);
+		if (checked == null) {
+			return;
+		}
+		String text = checked.getText().toString();
+		// For a company the label is replaced by the edit field's content, trimmed, so the callback
+		// receives the name, not VAL_COMPANY.
+		if (VAL_COMPANY.equals(text)) {
+			text = null;
+			if (editText.getText()!=null) {
+				text = StringUtils.trim(editText.getText().toString());
+			}
+			// isBlank counts null, empty and whitespace-only text as missing, and then the
+			// callback is not called and the field takes the focus for the name.
+			if (StringUtils.isBlank(text)) {
+				Toast.makeText(this.getContext(), "请输入公司名称", Toast.LENGTH_LONG).show();
+				editText.requestFocus();
+				return;
+			}
+		}
+		// The confirmed value is what a later Cancel goes back to.
+		defaultVal = text;
+		hideKeyboard();
+		onConfirmListener.onCallback(text);
+	}
+
+	private void cancel() {
+		hideKeyboard();
+		// Drops what was changed since the last setDatas or confirm, so the view shows that
+		// choice again the next time it appears.
+		setDatas(defaultVal);
+		if (onCancelListener!=null) {
+			onCancelListener.onCallback();
 		}
 	}
 
@@ -155,9 +215,34 @@
 		RadioButton checked = (RadioButton) this.findViewById(checkedId);
 		if (VAL_COMPANY.equals(checked.getText())) {
 			editText.setVisibility(View.VISIBLE);
+			// A choice made by the user goes straight on to typing the name; a check made by
+			// setDatas leaves the keyboard alone.
+			if (!fillingDatas) {
+				editText.requestFocus();
+				showKeyboard();
+			}
 		} else {
+			if (!fillingDatas) {
+				hideKeyboard();
+			}
 			editText.setVisibility(View.GONE);
 		}
 	}
 
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 }
